Loading the speaker list always decides for the caller which device leads. The device whose id matches the stored SN goes first, is cached and becomes the current device; without a match, the server's first device becomes current. A screen that already knows which speaker the user wants therefore loses that choice on every load.

Let a caller name a preferred device on a manager. When the loaded list contains it, it should lead both lists, be cached and become current, in the plain and the merged load alike. If it is absent or none is named, today's behaviour must stay.

Both ways of loading the list contain the same loop. It walks the devices the server returned, compares each id with the SN held by AndMusicSessionProvider, and gives the matching device special treatment: it goes to index 0 of devices and devicesCopy, it is cached in MusicLocalStore as a SoundBox, and its id is set as the current device. Everything else is appended in server order. In the plain load, the first entry is then set as the current device once more before onDevicesLoaded fires.

So the only input that influences who leads is the SN. DeviceListManager takes no hint from its caller. If a user has several speakers and wants one that is not the SN device, a screen can only correct the current device after the load has reported success, and the next load moves it back. I know that SelectorSoundboxActivity creates a manager and calls loadDeviceList on it with a listener, so a screen about choosing a speaker has no means of telling the load what was chosen.

The need is small: a caller should be able to name one device id, and the load should treat that device exactly as it treats the SN device today. The special treatment already exists and is coherent. What is missing is a second source for the id that it compares against, one that takes priority over the SN.

I want the preference to live on the manager instance. The class comment says that a session error leads to a token login, and that a successful one restarts at fetchSnAndLoad. A preference passed as an argument to loadDeviceList would have to be threaded through the login step and back into the restarted chain, or it would be lost when a session expires. A field on the manager survives as long as the restart happens on the same manager, which I expect from how the login callback is built, though it deserves a check.

A static field would match the two shared lists, but I reject it. A preference set by one screen would then silently affect loads started by another screen with its own manager. With an instance field, a manager that is never told anything behaves as it does now, and that is what the existing activity gets, because it calls loadDeviceList on a freshly constructed manager.

Another possibility is to leave the ordering alone and only override the final setDeviceId call. That splits the state: the preferred device would be current while the SN device sits at index 0 and in MusicLocalStore. Today those three agree whenever the SN matches, and other code may well rely on the first entry being the current one. Promoting the preferred device through the same branch keeps them in step.

The choice therefore comes down to resolving one leading id before the loop starts. If a preferred id is set and some device in the server list carries it, that is the leading id; otherwise it is the SN. It has to be settled before the walk, not device by device, because the SN device may come earlier in the list than the preferred one. A per-device test accepting either id would cache the SN device and make it current on the way, and if the SN device came later it would end up on top.

Since the plain and the merged load must reach the same decision, I put the ordering in one private method that both call. Writing the preference into two copies of the loop invites them to drift apart, and the loops already have identical statements. Each load keeps creating its own fresh lists before the walk, so code holding the previous list objects is not disturbed, and the merged load still brings in its old data after the ordering is done.

Take a server order of A, B, C with an SN of B, and a user who wants C. Under the present lines both lists become B, A, C, B is cached, and B is the current device. With C preferred, the leading id resolves to C, the lists become C, A, B, C is cached, and C is current. B gets no second place of honour; it simply keeps its server position among the rest, and it is not cached during that load.

Now take the same list with a preferred id of D, perhaps a speaker that has since been unbound. The scan finds no D, the leading id falls back to B, and the result is B, A, C as before. I prefer this fallback to a failure, because a stale preference should not prevent the list from loading. The caller can compare the first entry with what it asked for if it needs to know.

With no preference, or an empty one, the scan is skipped altogether and the leading id is the SN. When the SN is empty too, nothing matches and the server order stands, with the first device made current afterwards. The comparison is made from the leading id towards the device's id, as the SN comparison is now, so a device without an id just fails to match. Duplicate ids also behave as they do today: a later match lands in front of an earlier one.

The preference is read when the response is handled, not when the request starts. If a caller changes it while a load is under way, the newer value decides, which is the more useful outcome for someone tapping between speakers. Results arrive on the main thread, so a caller that sets it there needs no extra locking. The value stays in force for later loads on the same manager, and passing null or an empty string clears it.

One limit carries over. The leading device's type is turned into an integer for the cached SoundBox, with 10 used when it is empty, so a type that is not a number throws for a preferred device just as it does for the SN device. I leave that conversion as it stands. The comments that describe the SN as the sole criterion do need rewording: the class header, the description of devices, the remark in fetchSnAndLoad about why the SN is stored first, and the note on which device ends up current.

Tests should pin the order of both lists, the cached device and the current device for four cases: no preference, a preference present in the list, a preference absent from it, and a preference equal to the SN. Each should run through both loads, with the SN device placed before the preferred one and then after it, because that is where a careless version goes wrong. One more case should let a request fail with an expired session and check that the preference still decides the result after the login.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's speaker list from the music service into two shared static lists, and recovers
  * from an expired or missing session by logging in again. fetchSnAndLoad first asks the server for
- * an SN and stores it, then runs loadDeviceListMerged. That method puts the device whose id equals
- * the SN first, makes it the current device, and refreshes detail fields on objects kept from the
+ * an SN and stores it, then runs loadDeviceListMerged. That method puts the preferred device first
+ * if the list has it, or else the device whose id equals the SN, makes it the current device, and
+ * refreshes detail fields on objects kept from the
  * previous load. On a session error, each request calls tokenLogin. A successful token login
  * stores the new session id and restarts at fetchSnAndLoad. HTTP results are observed on the
  * Android main thread, and every outcome reaches the caller through DeviceListListener.
@@ -43,13 +44,29 @@
 public class DeviceListManager {
 
     /**
-     * 设备列表，已知 SN 的设备排在首位。
+     * 设备列表，首选设备排在首位；没有首选设备时，已知 SN 的设备排在首位。
      */
     public static List<SoundBoxListMirobex.SoundBoxInfoMirobex> devices = new ArrayList<>();
     /**
      * 设备列表副本，合并加载时从 devices 同步详细信息。
      */
     public static List<SoundBoxListMirobex.SoundBoxInfoMirobex> devicesCopy = new ArrayList<>();
+
+    /**
+     * 首选设备的 deviceId，为空表示没有首选设备。
+     */
+    private String preferredDeviceId;
+
+    /**
+     * 设置首选设备，对此管理器之后处理的所有加载结果生效。
+     *
+     * 首选设备在列表中时排在首位并成为当前设备，否则仍按已知 SN 处理。
+     *
+     * @param deviceId 首选设备的 deviceId，传 null 或空字符串则清除
+     */
+    public void setPreferredDeviceId(String deviceId) {
+        preferredDeviceId = deviceId;
+    }
 
     /**
      * 获取 SN 后加载设备列表（带合并），会话失效时先 Token 登录。
@@ -67,7 +84,8 @@
                     @Override
                     public void onSuccess(AndMusicHttpResult<SnBean> t, String sessionId) {
                         // The SN must be stored before loading because loadDeviceListMerged
-                        // compares each deviceId with it; null data ends the flow with the server
+                        // compares each deviceId with it unless the preferred device is listed;
+                        // null data ends the flow with the server
                         // message instead.
                         if (t.getData() != null) {
                             AndMusicSessionProvider.setSn(t.getData().getSn());
@@ -142,46 +160,14 @@
                             devices = new ArrayList<>();
                             devicesCopy = new ArrayList<>();
 
-                            // 如果找到了已知 SN 的设备，放在列表首位
-                            for (SoundBoxListMirobex.SoundBoxInfoMirobex device : tempDevices) {
-                                // A device moves to the front when a non-empty SN equals its
-                                // deviceId. For example, with server order A, B, C and SN equal to
-                                // B, both lists become B, A, C; with no match the server order is
-                                // kept. If two entries matched, the later one would end up first.
-                                if (!StringUtils.isEmpty(
-                                        AndMusicSessionProvider.getSn())
-                                        && AndMusicSessionProvider.getSn()
-                                        .equals(device.getDeviceId())) {
-                                    devices.add(0, device);
-                                    devicesCopy.add(0, device);
-                                    // 缓存到 LocalStore
-                                    SoundBox box = new SoundBox();
-                                    box.setMDid(device.getDeviceId());
-                                    // devOs falls back to 10 when deviceType is empty; otherwise
-                                    // deviceType must be a decimal integer string, since
-                                    // Integer.valueOf throws NumberFormatException for anything
-                                    // else.
-                                    box.setDevOs(StringUtils.isEmpty(device.getDeviceType())
-                                            ? 10
-                                            : Integer.valueOf(device.getDeviceType()));
-                                    // The matched device is cached in MusicLocalStore as a
-                                    // SoundBox with its id and OS type filled in.
-                                    MusicLocalStore.getInstance().cacheSoundBox(box);
-                                    // 设置为当前设备
-                                    AndMusicSessionProvider.setDeviceId(device.getDeviceId());
-                                    // Skips the plain append below so the matched device is not
-                                    // added a second time.
-                                    continue;
-                                }
-                                devices.add(device);
-                                devicesCopy.add(device);
-                            }
+                            // 首选设备或已知 SN 的设备放在列表首位
+                            fillDeviceLists(tempDevices);
 
                             if (!devices.isEmpty()) {
-                                // The first entry becomes the current device. That is the SN
-                                // device when one matched and the server's first device otherwise;
-                                // in the matched case this repeats the id already set inside the
-                                // loop.
+                                // The first entry becomes the current device. That is the
+                                // preferred or SN device when one matched and the server's first
+                                // device otherwise; in the matched case this repeats the id
+                                // already set by fillDeviceLists.
                                 AndMusicSessionProvider.setDeviceId(
                                         devices.get(0).getDeviceId());
                                 listener.onDevicesLoaded();
@@ -236,27 +222,7 @@
                             devices = new ArrayList<>();
                             devicesCopy = new ArrayList<>();
 
-                            for (SoundBoxListMirobex.SoundBoxInfoMirobex device : tempDevices) {
-                                if (!StringUtils.isEmpty(
-                                        AndMusicSessionProvider.getSn())
-                                        && AndMusicSessionProvider.getSn()
-                                        .equals(device.getDeviceId())) {
-                                    devices.add(0, device);
-                                    devicesCopy.add(0, device);
-                                    // 缓存到 LocalStore
-                                    SoundBox box = new SoundBox();
-                                    box.setMDid(device.getDeviceId());
-                                    box.setDevOs(StringUtils.isEmpty(device.getDeviceType())
-                                            ? 10
-                                            : Integer.valueOf(device.getDeviceType()));
-                                    MusicLocalStore.getInstance().cacheSoundBox(box);
-                                    // 设置为当前设备
-                                    AndMusicSessionProvider.setDeviceId(device.getDeviceId());
-                                    continue;
-                                }
-                                devices.add(device);
-                                devicesCopy.add(device);
-                            }
+                            fillDeviceLists(tempDevices);
 
                             if (!devices.isEmpty()) {
                                 // 合并数据：用 devices 中的新数据更新 devicesCopy
@@ -316,6 +282,57 @@
     }
 
     /**
+     * 填充 devices 和 devicesCopy，匹配的设备排在首位，并被缓存和设为当前设备。
+     *
+     * @param tempDevices 服务器返回的设备列表
+     */
+    private void fillDeviceLists(List<SoundBoxListMirobex.SoundBoxInfoMirobex> tempDevices) {
+        String leadingId = resolveLeadingDeviceId(tempDevices);
+        for (SoundBoxListMirobex.SoundBoxInfoMirobex device : tempDevices) {
+            // For example, with server order A, B, C and leading id B, both lists become B, A, C;
+            // with no match the server order is kept. If two entries matched, the later one would
+            // end up first.
+            if (!StringUtils.isEmpty(leadingId) && leadingId.equals(device.getDeviceId())) {
+                devices.add(0, device);
+                devicesCopy.add(0, device);
+                // 缓存到 LocalStore
+                SoundBox box = new SoundBox();
+                box.setMDid(device.getDeviceId());
+                // devOs falls back to 10 when deviceType is empty; otherwise deviceType must be a
+                // decimal integer string, since Integer.valueOf throws NumberFormatException for
+                // anything else.
+                box.setDevOs(StringUtils.isEmpty(device.getDeviceType())
+                        ? 10
+                        : Integer.valueOf(device.getDeviceType()));
+                MusicLocalStore.getInstance().cacheSoundBox(box);
+                // 设置为当前设备
+                AndMusicSessionProvider.setDeviceId(device.getDeviceId());
+                continue;
+            }
+            devices.add(device);
+            devicesCopy.add(device);
+        }
+    }
+
+    /**
+     * 确定应排在首位的 deviceId：首选设备在列表中时用首选设备，否则用已知 SN。
+     *
+     * @param tempDevices 服务器返回的设备列表
+     * @return 应排在首位的 deviceId，可能为空
+     */
+    private String resolveLeadingDeviceId(
+            List<SoundBoxListMirobex.SoundBoxInfoMirobex> tempDevices) {
+        if (!StringUtils.isEmpty(preferredDeviceId)) {
+            for (SoundBoxListMirobex.SoundBoxInfoMirobex device : tempDevices) {
+                if (preferredDeviceId.equals(device.getDeviceId())) {
+                    return preferredDeviceId;
+                }
+            }
+        }
+        return AndMusicSessionProvider.getSn();
+    }
+
+    /**
      * Token 登录回调。
      */
     private class TokenLoginCallback implements LoginResultCallback {
